When the transaction list fails to load or comes back empty, the driver sees only the empty view, and touching it does nothing. Let the driver tap that empty view to load the selected month again, without leaving the screen, and ignore taps while loading.

The list falls back to the view with `android.R.id.empty` whenever the adapter has no rows, and the comment beside it names an error as one such case. That view is only handed to `setEmptyView` and has no click handler here, so it is a dead end. In `onStart` the fragment makes a new `tracking` UUID, takes the month from the model and calls `reloadAdapter`, so coming back to the screen does load again. `refresh` probably helps only when the month has changed, though that logic sits outside the lines I am touching. After a brief network failure the driver therefore has to leave and return.

The empty view is the natural place for a retry, because it is on screen exactly when there are no rows and it never competes with row taps. I prefer it to loosening `refresh`, since I would have to check who calls that and how often, and an automatic retry could repeat a failing request. The work a retry needs is what `onStart` already does, so I move those three statements into a private `loadSelectedMonth` and call it from both places. `onStart` keeps its order: the superclass call first, then the same load.

Take March selected and a failed request. Today a tap on the empty view has no effect; with the handler it makes a fresh UUID, reads March from the model again and calls `reloadAdapter`. If the model has no month, the tap goes the same way as `onStart` does with a null month. A month that is truly empty can be tapped too, which is useful when a transaction has just arrived.

The empty view can also be up during a first load, so the handler does nothing while `progressDialog` is visible; otherwise impatient taps would pile up requests. The handler needs the empty view to exist in the layout, which is probably already assumed but worth checking. A test should pin down that a tap with progress hidden starts one load under a new UUID, that a tap with progress visible starts none, and that `onStart` still loads once.

@@ -99,7 +99,18 @@
         listView.setOnItemClickListener(this);
         // ListView shows this view whenever the adapter has no rows, for example after an error or
         // when no month is selected.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // A tap on it loads the selected month again, unless a load is still running.
+        View emptyView = view.findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (progressDialog.getVisibility() != View.VISIBLE) {
+                    loadSelectedMonth();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setAdapter(mAdapter);
         progressDialog = view.findViewById(R.id.menuProgressDialog);
         // Stays hidden until a load or a tap calls showProgress.
@@ -113,7 +124,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new UUID on each start turns any request still pending from an earlier start into a
+        loadSelectedMonth();
+    }
+
+    /**
+     * Loads the list for the month now selected in the model, whether or not it was loaded before.
+     */
+    private void loadSelectedMonth() {
+        // A new UUID on each call turns any request still pending from an earlier load into a
         // stale one.
         tracking = UUID.randomUUID();
         selectedMonth = mModel.getDriverBean().getSelectedMonth();
